A marker string with several positions gives every position the same label, because one `label:` option applies to the whole string. The only way to number markers today is to send each position as its own string with its own label, which is long-winded for routes or result lists. Writing `label:auto` gets no label at all, since any label longer than one character is dropped.

Within one marker string, `label:auto` should label the positions in order: A to Z, then 0 to 9, and nothing after that. Numbering should start again at A for every marker string.

Each marker string is read in two passes. The first pass walks the '|' tokens and stores style options in fields. `setLabel` keeps the second ':' token only if it is a single character and otherwise sets `sLabel` to null. The second pass, `makeMarkers`, hands every remaining token to `addMarker`. For every marker without an icon URL, `addMarker` calls `marker.setLabel(this.sLabel)`. The result is that all positions in a string share one label or have none. A multi-character value such as "auto" falls into the "none" case.

That rule is the source of the gap. Labels identify positions, and a list of search results or route stops wants them to differ. At present a caller has to split "label:A|125.0,37.0|126.0,37.5" into two strings, one per label, and repeat size and colour in each. The callers build one `StaticMapMarkers`, pass it the request's marker strings and paint it. A single option inside the existing string syntax is therefore the natural extension. No new request parameter and no change to the calling code is needed.

I want `label:auto` (case-insensitive) to turn on sequential labels for the string it appears in. The value "auto" is four characters long, so it cannot clash with any label that works today. Today it produces exactly what an invalid label produces: no label. Only requests that currently get unlabeled markers from "label:auto" will see a difference.

The sequence runs A to Z, then 0 to 9, so it only uses characters that already make sense as one-character labels. After 36 positions, later markers get a null label. `addMarker` already passes a null `sLabel` whenever no label was given, so null is a value the marker already receives. I prefer that to wrapping back to A, which would produce duplicate labels that look deliberate.

For state, I add a boolean for "auto is on" and an int index. The index must not live in `sLabel`: the fixed-label path has to stay untouched, and the index has to advance per marker, not per option. `setLabel` checks the value before the length rule. For "auto" it sets the flag and clears `sLabel`. For any other value it clears the flag and then applies the old one-character rule. That keeps the existing "last option wins" behaviour. "label:auto|label:C|…" labels every position C. "label:C|label:auto|…" numbers them. "label:auto|label:XY|…" ends with no label, which matches how "label:XY" already overrides an earlier valid label. A bare "label" token still returns early and changes nothing.

Numbering restarts in two places. `makeMarkers` sets the index to zero before it walks the tokens, so each string starts at A even when a caller uses the single-string method directly. `initParameter` clears both new fields along with the other options. Without that, an auto flag from one string of the array would leak into the next, just as a colour would leak without the existing reset.

The label is chosen in `addMarker` right after the position is set and before the icon check. `nextAutoLabel` consumes one step per marker and returns the character or null. I call it even when an icon URL takes precedence and the label is ignored. That way the letters always match the position's place among the markers built from the string, which is what a caller counting positions would expect. A token that `addMarker` rejects because it has fewer than two comma parts returns before this point. So does a coordinate that fails to parse, which throws. Neither consumes a letter. The precedence comment above the icon check stays true as written.

I considered computing the label in `makeMarkers` from a loop counter and passing it down. But `makeMarkers` counts every non-option token, including malformed ones that `addMarker` throws away, so the letters would skip. Keeping the counter beside the point where a marker actually enters the list avoids that. The gid numbering, which uses the list size across all strings, is unaffected. Gid and label are deliberately independent, because gid does not reset per string.

Take "label:auto|125.0,37.0|126.0,37.5". Today `setLabel` gets "auto", the length check fails, and both markers get a null label. With the new lines, the first marker gets "A" and the second "B". Now take the array ["label:auto|1,1|2,2", "color:red|label:auto|3,3"]. Today all three markers are unlabeled, with gids 0, 1 and 2. With the new lines they get A, B and then A again, with gids still 0, 1 and 2. A string of 40 positions gives A to Z, 0 to 9, and four unlabeled markers.

Beyond `setLabel`, the other places that change are the two new fields, `initParameter`, the reset in `makeMarkers`, the label choice in `addMarker` and the small helper. The header comment and the comment in `setLabel` also have to mention the new value, because "only one-character labels survive" is no longer the whole rule.

A test should check, for a two-position auto string, that the labels passed to the markers are A and B. It should check the restart at A for a second array element, the switch to digits at position 27 and to null at position 37, that the last label option wins in both orders, and that a string with an icon URL still consumes letters. It should also check that an invalid position does not consume a letter.

@@ -3,7 +3,9 @@
  * string is a '|'-separated list such as size:mid|color:red|label:A|125.0,37.0|126.0,37.5. A first
  * pass stores the style options in the fields, then makeMarkers builds one marker per remaining
  * token, so the options apply to every position in that string whatever their order. The fields
- * carry over between calls until initParameter clears them.
+ * carry over between calls until initParameter clears them. The option label:auto instead labels
+ * the positions of that string in order, A to Z and then 0 to 9; positions after those get no
+ * label, and the sequence starts again at A for every string.
  */
 package com.telbenia.gisp.feature;
 
@@ -27,6 +29,10 @@
 	private String sLabel=null;
 	private String sIconUrl = null;
 	private String sTextImgUrl = null;
+	
+	private static final String AUTO_LABEL = "auto";
+	private boolean bAutoLabel = false;
+	private int nAutoLabelIndex = 0;
 		
 	public void setStaticMapMarkers(String[] markers){
 		if(markers==null || markers.length<1) return;
@@ -50,6 +56,8 @@
 		sLabel=null;
 		sIconUrl = null;
 		sTextImgUrl = null;
+		bAutoLabel = false;
+		nAutoLabelIndex = 0;
 	}
 	
 	public void setSize(String size) {
@@ -72,8 +80,17 @@
 		StringTokenizer token = new StringTokenizer(label,":");
 		if(token.countTokens() <2 ) return;
 		token.nextToken();
-		this.sLabel = token.nextToken();
-		// Only one-character labels survive: "label:AB" leaves sLabel null.
+		String sValue = token.nextToken();
+		// "label:auto" (any case) numbers the positions instead of sharing one label.
+		if (AUTO_LABEL.equalsIgnoreCase(sValue)) {
+			this.bAutoLabel = true;
+			this.sLabel = null;
+			return;
+		}
+		// Any other label option replaces an earlier "label:auto", as the last option wins.
+		this.bAutoLabel = false;
+		this.sLabel = sValue;
+		// Otherwise only one-character labels survive: "label:AB" leaves sLabel null.
 		if ( sLabel.length() > 1)
 			sLabel = null;
 	}
@@ -121,6 +138,8 @@
 	}
 	
 	protected void makeMarkers(String markers) {
+		// Automatic labels start again at A for every marker string.
+		nAutoLabelIndex = 0;
 		
 		StringTokenizer markerToken= new StringTokenizer(markers,"|");
 		
@@ -157,11 +176,14 @@
 	    // strings; listMarkers must already exist, which makeMarkers ensures.
 	    marker.setGid(this.listMarkers.size());
 	    marker.setPosition(dX,dY);
+	    // With label:auto every built marker takes the next label, even one drawn with an icon
+	    // URL, so the labels keep following the order of the positions in the string.
+	    String sMarkerLabel = this.bAutoLabel ? nextAutoLabel() : this.sLabel;
 	    // An icon URL takes precedence; the label, size and color are used only when there is
 	    // none.
 	    if(this.sIconUrl!=null) marker.setIcon(this.sIconUrl);
 	    else {
-	    	marker.setLabel(this.sLabel);
+	    	marker.setLabel(sMarkerLabel);
 	    	marker.setIcon(this.sSize, this.sColor);
 	    }
 	    
@@ -169,6 +191,17 @@
 	    	marker.setTextImage(this.sTextImgUrl);
 	    
 	    this.listMarkers.add(marker);
+    }
+    
+    /*
+     * Returns the next automatic label of the current string: A to Z for the first 26 markers,
+     * 0 to 9 for the next 10, and null (no label) after that.
+     */
+    protected String nextAutoLabel() {
+    	int index = this.nAutoLabelIndex++;
+    	if (index < 26) return String.valueOf((char)('A' + index));
+    	if (index < 36) return String.valueOf((char)('0' + index - 26));
+    	return null;
     }
     
     public void paint(Graphics2D g, GeoExtent e) {
